The settings tests only check the confirm path of the signature dialog: typing text and pressing the positive button stores it per module. Nothing checks that dismissing the dialog with the negative button leaves an earlier saved signature alone. A regression that persisted the typed text on cancel would pass unnoticed. A case is wanted that pins down that cancelling keeps the stored signature.

The signature test opens the settings screen for module 7 and clicks row 0 of the list view to open the dialog. It then sets the text on the preference's edit text and clicks the dialog's positive button. After idling the main looper, it checks both the default shared preferences under FORUM_SETTINGS_SIGNATURE_7 and a fresh screen's preference text. It also checks that module 8 has no text. All of this covers confirming. The sequence of opening the dialog, typing, pressing a button and idling is written inline, tied to the positive button, so there is no easy way to exercise the other button.

I move that sequence into a small private helper that takes the fragment, the text and the dialog button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and keeps every one of its assertions: the action bar colour, the stored value, the fresh module 7 screen and the empty module 8 screen. Its comments about row 0 and about idling the looper move into the helper along with the lines they describe. I reword the row 0 comment so it no longer promises the positive button. I prefer a helper to copying the five lines into a second test, because both tests then drive the dialog the same way.

The new case first stores "Ann, module 7" through a positive close on one settings screen for module 7. It then opens a second, fresh screen for module 7, types "Bob, module 7" and closes with DialogInterface.BUTTON_NEGATIVE. The stored string must still be "Ann, module 7", and a third fresh screen must read "Ann, module 7" back. Seeding a value first matters. If the key had never been written, a null after cancelling would not show whether the cancel was ignored or whether something else wiped the key.

In the current test, typing "Ann, module 7" and pressing the positive button stores exactly that string under FORUM_SETTINGS_SIGNATURE_7. With the new case, the negative button after typing "Bob, module 7" must leave "Ann, module 7" under that key, not "Bob, module 7". The platform EditTextPreference only persists in its dialog-closed callback when the result is positive. So this should hold unless the fragment probably hooks the dialog or the change listener in a way that writes eagerly, which is exactly what the test is meant to catch.

The helper still idles the main looper after the negative click. Without that, a write posted by the click could land after the assertion and let the test pass by timing alone. It also keeps the AlertDialog cast, so a dialog of another type fails loudly, as it does today. No imports change: DialogInterface, AlertDialog, Looper and shadowOf are already imported.

@@ -115,6 +115,18 @@
         return (EditTextPreference) fragment.getPreferenceScreen().getPreference(0);
     }
 
+    private static void editSignature(ForumSettingsFragment fragment, String text, int button) {
+        // Clicking row 0 opens the signature dialog. The text is then set and the dialog is
+        // closed with the given button.
+        fragment.getListView().performItemClick(null, 0, 0);
+        EditTextPreference signature = signature(fragment);
+        signature.getEditText().setText(text);
+        ((AlertDialog) signature.getDialog()).getButton(button).performClick();
+        // Idling the main looper lets the work posted by the click finish before the stored value
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signatureIsStoredPerModuleUnderThemedActionBar() {
         ForumSettingsFragment fragment = settings(7);
@@ -122,15 +134,7 @@
         // ActionBarContainer keeps its background in the mBackground field, which is read here by
         // reflection.
         assertEquals(Color.parseColor("#1E5A8C"), ((ColorDrawable) ReflectionHelpers.getField(actionBar, "mBackground")).getColor());
-        // Clicking row 0 opens the signature dialog. The text is then set and confirmed with the
-        // positive button.
-        fragment.getListView().performItemClick(null, 0, 0);
-        EditTextPreference signature = signature(fragment);
-        signature.getEditText().setText("Ann, module 7");
-        ((AlertDialog) signature.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the click finish before the stored value
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        editSignature(fragment, "Ann, module 7", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann, module 7",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_7", null));
         assertEquals("Ann, module 7", signature(settings(7)).getText());
@@ -140,6 +144,17 @@
     }
 
     @Test
+    public void cancelledSignatureEditKeepsStoredText() {
+        editSignature(settings(7), "Ann, module 7", DialogInterface.BUTTON_POSITIVE);
+        // A second edit closed with the negative button must leave both the stored text and the
+        // text a fresh screen reads back as they were.
+        editSignature(settings(7), "Bob, module 7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann, module 7",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_7", null));
+        assertEquals("Ann, module 7", signature(settings(7)).getText());
+    }
+
+    @Test
     public void settingsWithoutModuleIdClose() {
         // Without ARG_MODULE_ID, even with another extra present, the activity finishes at once.
         assertTrue(settings(new Intent(app, ForumSettingsActivity.class).putExtra("ARG_USER_NAME", "ann"))
